The bundle update job cannot be stopped reliably, and it does not recover its retries. Cancelling it while it is working has no effect: it still carries out the update plan, and after a failure it comes back by itself. Once it has used up its retries, scheduling the same job again gives it a single attempt before it gives up. A cancelled job should stop before touching bundles and should not return on its own. Every newly started run should get the full number of retries, however the previous one ended. Uncancelled updates should otherwise behave as now.

The job does two things in `run`: it builds a plan and hands it to `aUpdater.execute`. If the result is not successful, it either gives up or increments `aRetries` and calls `schedule(TIMEOUT)` on itself. `RETRIES` is 3 and `TIMEOUT` is 3000, so a job that keeps failing makes four attempts, with a delay of 3000 between them. That basic scheme is sound and I want to keep it. What is missing is any notion of where one series of attempts ends and the next begins.

The first gap is cancellation. The progress monitor arrives as `arg0` and is never looked at. When someone calls `cancel()` on a running Eclipse job, the platform only marks the monitor; the job has to notice by itself. Here it never does, so a cancel that arrives during planning still leads to `execute`. Worse, a cancel that arrives during a failing `execute` is followed by `schedule(TIMEOUT)`, and the job the user stopped starts again.

The second gap is the counter. `aRetries` only ever goes up. Take a job whose first four attempts all fail: the counter goes 0, 1, 2, 3, and the fourth attempt finds `aRetries >= RETRIES` and returns `CANCEL_STATUS`. If that same object is scheduled again later and its attempt fails, the check is 3 >= 3 straight away, so it gives up after one try and still logs that the update was not completed even after 3 retries, which is untrue for that run. A success in between does not help either: fail, succeed, and the next run starts with a counter of 1.

These two belong together, because a cancel is one more way for a series to end, and it has to leave the job fit to be started again. So I treat the attempts as one round that ends in success, in exhausted retries or in cancellation, and the counter goes back to zero whenever a round ends. With the same example under the new code, the fourth failure still returns `CANCEL_STATUS`, but the counter is then reset. A later schedule that fails sees 0 >= 3, which is false, so it moves to 1 and tries again after 3000.

The obvious place for the reset is inside `run`, next to each final return. That covers most endings but misses one: a job cancelled while it sleeps between attempts never enters `run` again, so a counter of 1, 2 or 3 would survive into the next round. The platform does notify job change listeners through `done` in that case, with a cancel status. So I let the job listen to itself and put the reset there, which gives one place for every ending instead of several returns plus a special case.

The listener has to tell a finished round from a pause between attempts, since `done` also fires after each failed attempt that is about to be retried. Such an attempt is recognisable: `run` returns `OK_STATUS` while `aResult.updateSuccessful()` is false. Only that combination keeps the counter. A success has an OK status with a successful result, giving up and cancelling both carry a cancel status, and an exception escaping from `run` is turned by the platform into an error status, so all of those reset it. Because the status is tested first, a stale `aResult` cannot mislead the check when the job was cancelled.

For cancellation I check the monitor twice. The first check sits between planning and `execute`, so a cancel during planning prevents the plan from being carried out. The second comes after a failed execution and before the retry decision. I do not try to interrupt `execute` itself: it takes no monitor, and stopping halfway through installing bundles is probably worse than letting it finish. If it succeeds despite a cancel, the job reports `OK_STATUS`, since the work really was done. If the last attempt fails after a cancel, the job returns `CANCEL_STATUS` without the warning, because the retries are not the reason it stops.

A narrow window remains: a cancel landing between the second check and the return from `run` can still be followed by one more attempt. Once the job is asleep, the platform removes it cleanly. Since such a cancel runs the listener on the caller's thread while `run` uses a worker thread, I make `aRetries` volatile. Only `run` increments it, so the increment needs no further protection.

The activator checks for an `UpdateJob` and reads `getPlanExecutionResult()`, so its meaning matters when nothing was executed. I leave `aResult` alone on a cancel, which means it holds the outcome of the last attempt that did execute, or the initial empty result. That already applies to a job cancelled while sleeping, and the method comment should now say it. The constructor and the public method keep their signatures, and uncancelled attempts return the same statuses after the same delay.

Tests should use a planner whose results can be scripted. A job that fails four times and is scheduled again should execute four more times. Cancelling during plan creation should leave `execute` uncalled, and cancelling inside a failing `execute` should yield a cancel status with no further attempt. Cancelling during the wait and scheduling again should give a full round. It is also worth checking that an update that succeeds after one failure still ends with `OK_STATUS` and exactly two executions.

@@ -14,11 +14,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Job responsible to handle the Planed Updates.
- * If the plan fails and not update is succesful, the job reschedules with delay of TIMEOUT.
+ * If the plan fails and not update is succesful, the job reschedules with delay of TIMEOUT,
+ * at most RETRIES times. These attempts form one round.
+ * A round ends when an update succeeds, when the retries are used up or when the job is
+ * cancelled. A job that is scheduled again after that starts a new round with all its retries.
  *
  */
 public class UpdateJob extends Job {
@@ -27,7 +32,8 @@
 	private static LoggerInterface aLogger = LoggingHandler.createLogger();
 	private BundleUpdateManager aManager;
 	private BundleDownloader aDownloader;
-	private int aRetries;
+	// Retries used in the current round, may be reset from the thread that cancels the job
+	private volatile int aRetries;
 	private UpdatePlanExecutionResult aResult;
 	private static final int TIMEOUT = 3000;
 	private static final int RETRIES = 3;
@@ -44,6 +50,7 @@
 			BundleDownloader downloader) {
 		super("BundleUpdateJob");
 		setSystem(true);
+		addJobChangeListener(new RoundListener());
 		aUpdater = planner;
 		aManager = manager;
 		aDownloader = downloader;
@@ -51,23 +58,45 @@
 	}
 
 	@Override
-	protected IStatus run(IProgressMonitor arg0) {
+	protected IStatus run(IProgressMonitor monitor) {
 		UpdatePlan plan = calculateBasicUP();
+
+		// Last chance to stop before the plan is carried out
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		aResult = aUpdater.execute(plan, aDownloader, aManager);
 
-		if (!aResult.updateSuccessful()) {
-			// Check retries
-			if (aRetries >= RETRIES) {
-				aLogger.warn(BundleUpdateErrorCodes.EC_D8_001, "Update not completed even after 3 retries");
-				return Status.CANCEL_STATUS;
-			}
+		if (aResult.updateSuccessful()) {
+			return Status.OK_STATUS;
+		}
+		return retryLater(monitor);
+	}
 
-			// Failed try a new try
-			aRetries++;
+	/**
+	 * Reschedules the job after a failed attempt, unless it is cancelled or has no retries left.
+	 *
+	 * @param monitor monitor of the failed attempt.
+	 * @return OK if a new attempt is scheduled, CANCEL if the round is over.
+	 */
+	private IStatus retryLater(IProgressMonitor monitor) {
+		// A cancelled job must not come back by itself
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 
-			// reschedule job after timeout
-			this.schedule(TIMEOUT);
+		// Check retries
+		if (aRetries >= RETRIES) {
+			aLogger.warn(BundleUpdateErrorCodes.EC_D8_001, "Update not completed even after 3 retries");
+			return Status.CANCEL_STATUS;
 		}
+
+		// Failed try a new try
+		aRetries++;
+
+		// reschedule job after timeout
+		this.schedule(TIMEOUT);
 		return Status.OK_STATUS;
 	}
 
@@ -86,10 +115,27 @@
 	}
 
 	/**
-	 * @return the generated Result from the action.
+	 * @return the generated Result from the last executed attempt. An attempt that is
+	 *         cancelled before its plan is executed leaves the result as it was.
 	 */
 	public UpdatePlanExecutionResult getPlanExecutionResult() {
 		return aResult;
 	}
 
+	/**
+	 * Gives the job its retries back when a round is over. This is also notified when the
+	 * job is cancelled while waiting for its next attempt, where run is not entered again.
+	 */
+	private class RoundListener extends JobChangeAdapter {
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			// A failed attempt that ends with OK has scheduled a retry
+			boolean retryPending = event.getResult().isOK() && !aResult.updateSuccessful();
+			if (!retryPending) {
+				aRetries = 0;
+			}
+		}
+	}
+
 }
